When a sign-in goes wrong on the login screen, the log says almost nothing. A rejected third-party login request and a failed profile request pass in complete silence, a failed password login leaves no reason, and an authorization error shows one fixed message while its cause is thrown away. A login status the screen does not recognise is not recorded either.

Each of these cases, along with cancelled or incomplete authorizations, should leave a log entry naming the step and the reason. Account names, passwords, ids and tokens must stay out of our entries. What the user sees must not change.

The login screen has several ways to stop halfway, and most of them look identical from outside. In the third-party login request, onFail has an empty body, and so does onFail in the profile request that getUserInfo makes. In both cases resultCode and backMsg arrive and are dropped. The password login's onFail sets flag_1 to false and does nothing else with its two arguments. A user who says that nothing happened after tapping login could have hit any of these, and the log cannot tell me which.

The authorization callback loses information differently. onError receives a throwable but only shows a fixed toast, so a missing app, a bad configuration and a dead network all read the same. onCancel shows its own toast and also records nothing. On the success side, uid and openid go straight to login, and if one of them is null the request is still sent. If the server then refuses it, the trail would start at the refusal and not at the incomplete profile.

The last gap is the else branch that handles oauth_status. Only "0" and "1" have their own branches, so any other value, including null, ends in a toast of msg. Take a null status with msg "ok": today the user sees "ok", stays on the screen, and nothing records why. With the change the toast is the same, and a warning with oauth_status=null, the typeName and msg sits in the log beside it.

For the three onFail methods I want a single private helper, logRequestFailure, taking a step name, the code and the message. Three hand-written log calls would soon drift apart in wording, and one format is easier to search. If onFail gets "500" and "busy" during a weixin login, the present code leaves no trace; the new code writes "third-party login (weixin) failed: resultCode=500, backMsg=busy". The same arguments in the profile request give "profile request after password login failed: resultCode=500, backMsg=busy". That wording matters, because by then the login itself has succeeded and only the screen has failed to close.

I could show a toast in the silent onFail methods as well, but that changes what the user sees, and the HTTP layer probably has its own handling of failure messages, which would have to be checked first. So I keep this to diagnostics. The existing toasts keep their texts, flag_1 is still set to false, and login still receives the same five arguments even when uid or openid is null. Other screens open this one with a plain Intent naming the class, so nothing changes for them.

What goes into the log needs some care. The messages I compose carry the step, platform, status, code and message, never the username, password, uid, openid or token. For an incomplete profile I log only whether uid and openid are present, as true or false. The throwable and the server's message are passed on as they come; I expect them to hold plain error text, but that is worth checking against a real failure.

Two details in the authorization log are deliberate. Android's Log normally omits the stack trace when the cause is an UnknownHostException, which is just the offline case, so I put the throwable into the message text as well as passing it as the last argument. The integer i is logged under its own name, since nothing in the callback says what it means. A cancellation is a user's choice and not a fault, so it goes in at info level, while an error goes in at error level. The Taobao SDK callbacks already log under the tag "AAA"; I leave them alone and say so next to the new tag.

A test should drive each callback and check the captured log: one warning with the step, code and message for each onFail, one for a null oauth_status, and one when openid is null, with login still called. It should also confirm that flag_1 is false after a failed password login, that the toasts are unchanged, and that a sample uid and username never appear in the messages composed here.

@@ -66,6 +66,11 @@
     private static final int FAST_LOGIN = 1;
     private static final int ADD_PHONE = 2;
     /**
+     * Log tag for authorization problems and failed login requests. The Taobao SDK callbacks
+     * still log under "AAA".
+     */
+    private static final String LOG_TAG = "NewLoginActivity";
+    /**
      * The bound view fields are filled by NewLoginActivity_ViewBinding during ButterKnife.bind in
      * onCreate, and they are null before that call and after unbind.
      */
@@ -357,6 +362,12 @@
                     // Any platform other than WEIXIN or QQ falls back to "taobao". From
                     // onViewClicked, only WEIXIN reaches loginOauth.
                     String typeName = SHARE_MEDIA.WEIXIN.equals(type) ? "weixin" : SHARE_MEDIA.QQ.equals(type) ? "qq" : "taobao";
+                    // The request is still sent without these ids. Only their presence is logged,
+                    // never their values.
+                    if (uid == null || openid == null) {
+                        Log.w(LOG_TAG, "authorization incomplete: platform=" + share_media
+                                + ", has uid=" + (uid != null) + ", has openid=" + (openid != null));
+                    }
                     login(typeName, name, iconUrl, openid, uid);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -365,11 +376,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The throwable is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "authorization error: platform=" + share_media + ", i=" + i
+                        + ", cause=" + throwable, throwable);
                 com.hjq.toast.ToastUtils.show("亲，授权好像有点问题哦～");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(LOG_TAG, "authorization cancelled: platform=" + share_media + ", i=" + i);
                 com.hjq.toast.ToastUtils.show("授权取消");
             }
         });
@@ -402,15 +418,28 @@
                             // are forwarded so the bind screen can repeat the third-party login.
                             startActivityForResult(intent, ADD_PHONE);
                         } else {
+                            // Neither "0" nor "1", possibly null. The toast does not show the
+                            // status, so it is logged.
+                            Log.w(LOG_TAG, "third-party login: unexpected oauth_status="
+                                    + loginOauthResponse.getOauth_status()
+                                    + ", typeName=" + typeName + ", msg=" + msg);
                             ToastUtils.showShort(NewLoginActivity.this, msg);
                         }
                     }
 
                     @Override
                     public void onFail(String resultCode, String backMsg) {
-
+                        logRequestFailure("third-party login (" + typeName + ")", resultCode, backMsg);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request in one common format. Callers pass only the name of the step, never
+     * account names, passwords, ids or tokens.
+     */
+    private void logRequestFailure(String step, String resultCode, String backMsg) {
+        Log.w(LOG_TAG, step + " failed: resultCode=" + resultCode + ", backMsg=" + backMsg);
     }
 
     private void loginIn() {
@@ -433,8 +462,9 @@
 
             @Override
             public void onFail(String resultCode, String backMsg) {
-                // On failure only flag_1 is set to false, and the screen stays open for another
-                // try.
+                logRequestFailure("password login", resultCode, backMsg);
+                // Apart from the log entry, only flag_1 is set to false, and the screen stays open
+                // for another try.
                 SpUtils.putBoolean(NewLoginActivity.this, "flag_1", false);
             }
         });
@@ -453,7 +483,8 @@
         ShareManager.getManager().getUserInfo(uid, token, new CirclesHttpCallBack<com.ixrador.laizhegou.ui.bean.UserInfoBean>() {
             @Override
             public void onFail(String resultCode, String backMsg) {
-
+                // The step name makes clear that the login itself had already succeeded.
+                logRequestFailure("profile request after password login", resultCode, backMsg);
             }
 
             @Override
